The voice recorder has a 61-second limit wired into it, and callers have no way to change it or to see how far a recording has got. A chat screen that wants to show a running timer or a "seconds left" countdown has to start its own clock and copy the 61-second figure. A screen that wants a shorter limit cannot ask for one. The recorder should accept a different limit when it is built, and keep 61 seconds as the default. While a recording runs, it should report the limit in use, the elapsed time and the remaining time.

Today the recorder hardcodes its limit in a single call, `recorder.setMaxDuration(61000)`, inside `start`. The only constructor takes an `OnFinishedListener`, and the listener's `onSuccess` fires from the `onInfo` callback when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. That is the whole contract around time. The caller learns that the limit has been hit, but it learns nothing before that. Its only live feedback is `getAmplitude`. `getVoiceFileLength` reads the duration back from the finished file with a throwaway `MediaPlayer`, which only makes sense once the recording is over.

So two pieces are missing. First, the limit itself cannot be configured. Second, the recorder, which is the one object that knows when recording really began, does not share that moment. A user interface that wants a countdown must note the time itself when it calls `start`. That time can be wrong, because `start` returns silently when there is no SD card, and also when `prepare` or `start` throws. The UI clock would then run for a recording that does not exist. The recorder knows whether the start succeeded, so it should own the clock.

For configuration I keep the existing constructor exactly as it is from the outside and add an overload that also takes a limit in milliseconds. The old constructor delegates to the new one with a public `DEFAULT_MAX_DURATION` of 61000. Every existing `new VoiceRecorder(listener)` therefore behaves as before, and the same value reaches `setMaxDuration`. I considered a setter instead. A setter would raise the question of what happens when it is called mid-recording, because `setMaxDuration` only matters before `prepare`. A value fixed at construction avoids that question.

A limit of zero or below needs a decision. MediaRecorder treats a non-positive max duration as "no limit". In that case the `onSuccess` notification would never come, and "remaining time" would mean nothing. I do not want to open an unlimited mode as a side effect, so a non-positive argument falls back to the default. For example, `new VoiceRecorder(listener, 0)` records with the 61000 limit, and `new VoiceRecorder(listener, 30000)` passes 30000 to `setMaxDuration` and reports 30000 from `getMaxDuration`.

For the clock I record a start time right after `recorder.start()` returns, inside the existing try block, so it is set only when recording truly began. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. Using it needs an import of `android.os.SystemClock`, which sits next to the `android.media` imports the file already has.

The failure path in the catch already releases the recorder, nulls it and clears `voiceFileId`. I also reset the start time there, so no stale value survives. `stop` gets the same reset after `recorder = null`. Nothing reads the start time without first checking `recorder`, so the reset is not strictly needed. It keeps the field honest and makes a debugger view match the state.

The new elapsed and remaining time methods follow the shape of `getAmplitude`. They return a neutral value when `recorder` is null and compute otherwise. `getElapsedTime` returns 0 when nothing is recording. Otherwise it returns the time since the start, clamped to the limit. `getRemainingTime` returns the limit minus the elapsed time while recording, and 0 otherwise. `isRecording` simply reports whether a recorder is held. I add it because a countdown UI needs to tell "not recording" apart from "recording, zero seconds left", and the state already exists in the `recorder` field.

The clamp matters because of a detail the header comment already states. When the limit is reached, MediaRecorder stops writing on its own, but `recorder` stays held until `stop` is called. Between the `onInfo` event and the caller's `stop`, an unclamped elapsed time would keep growing past the limit, and the remaining time would go negative. With the clamp, both stay pinned at the limit and at 0.

An example with the default limit: `start` succeeds when `elapsedRealtime` reads 100000. At 130000, `getElapsedTime` gives 30000 and `getRemainingTime` gives 31000. At 170000, after the limit has fired but before `stop`, the raw difference is 70000, so `getElapsedTime` gives 61000 and `getRemainingTime` gives 0. Under the present code none of these figures can be had from the recorder at all. After `stop`, both return 0 and `isRecording` is false. `getVoiceFileLength` remains the way to get the real length of the finished file, and I leave it alone.

A second call to `start` while a recorder is active is still ignored by the `recorder == null` guard. The start time is therefore not reset, and elapsed time keeps counting from the first start. That matches the existing rule that the current file is not replaced. When there is no SD card, `start` returns before anything is set. `recorder` stays null, so elapsed is 0 and `isRecording` is false, which is the truthful answer.

Some comments become false and need fixing. The Chinese comment above `setMaxDuration` says the limit is 61 seconds, and it should now say that 61 seconds is the default. The class header says "When the 61-second limit is reached". It should describe the limit as the constructor's choice with 61 seconds as the default, and mention the new time reporting. I add short javadoc to the new constructor and methods in the file's style, with Chinese one-line descriptions that match the existing `getVoiceFileLength` and `getVoiceFileName` docs.

The model class that builds this recorder probably keeps using the one-argument constructor and the existing calls: `start`, `stop`, `getAmplitude`, `deleteVoiceFile`, `getVoiceFileLength` and `getVoiceFileName`. Each of those keeps its signature and behaviour. The `OnFinishedListener` interface is untouched, so anonymous implementations still compile. No stored format changes. Files are still AMR narrowband named by a fresh id under the voice path.

A test should pin down the following. The one-argument constructor yields `getMaxDuration() == 61000`. A positive custom limit is kept, and zero or a negative value falls back to 61000. Before `start` and after `stop`, elapsed and remaining are 0 and `isRecording` is false. While recording, elapsed plus remaining equals the limit. Elapsed never exceeds the limit. Timing is hard to control around MediaRecorder in a unit test, so the last two checks are likely best done on a device or emulator with a short limit such as 2000 milliseconds.

@@ -4,11 +4,15 @@
  * MediaRecorder only when none is active, and stop releases it. The file id outlives stop, so
  * callers read it after stopping. When the 61-second limit is reached, the constructor's listener
  * is told through onSuccess. The recorder itself stays held until stop is called.
+ * The limit is 61 seconds unless another positive limit is given to the constructor; while a
+ * recording runs, the limit, the elapsed time and the remaining time can be read, so a caller
+ * can show a timer or countdown without keeping its own clock.
  */
 package com.selmelia.wpchat.android.voice;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.selmelia.andframe.bigapple.utils.ContextUtils;
 import com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils;
@@ -19,6 +23,11 @@
 
 public class VoiceRecorder{
 
+    /**
+     * 默认录制时长限制（毫秒）
+     */
+    public static final int DEFAULT_MAX_DURATION = 61000;
+
     private MediaRecorder recorder;
     
     private String voiceFileName;
@@ -27,8 +36,24 @@
     
     private OnFinishedListener onFinishedListener;
     
+    private int maxDuration;
+    
+    // Set from SystemClock.elapsedRealtime() once recorder.start() has succeeded, 0 otherwise.
+    private long startTime;
+    
     public VoiceRecorder(OnFinishedListener onFinishedListener) {
+        this(onFinishedListener, DEFAULT_MAX_DURATION);
+    }
+    
+    /**
+     * @param onFinishedListener 达到时长限制时通知
+     * @param maxDuration 录制时长限制（毫秒），不大于0时使用默认值
+     */
+    public VoiceRecorder(OnFinishedListener onFinishedListener, int maxDuration) {
         this.onFinishedListener = onFinishedListener;
+        // A non-positive value would disable the limit in MediaRecorder and onSuccess would
+        // never fire, so it falls back to the default instead.
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
     }
     
     public void start(){
@@ -44,8 +69,8 @@
             
             recorder = new MediaRecorder();
             
-            //录制时长限制（61秒）,超过限制时长，将触发onInfo事件
-            recorder.setMaxDuration(61000);
+            //录制时长限制（默认61秒）,超过限制时长，将触发onInfo事件
+            recorder.setMaxDuration(maxDuration);
             
             //注册时长限制时间通知
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -82,10 +107,13 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                // The clock starts only once recording has really begun.
+                startTime = SystemClock.elapsedRealtime();
             } catch (IllegalStateException | IOException e) {
                 recorder.release();
                 recorder = null;
                 voiceFileId = null;
+                startTime = 0;
             }
         }
         
@@ -105,6 +133,7 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            startTime = 0;
         }
     }
     
@@ -147,6 +176,47 @@
             return amp > 1.0 ? 1.0f : amp;
         }
         return 0;
+    }
+    
+    /**
+     * 是否正在录音
+     * @return
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+    
+    /**
+     * 录制时长限制（毫秒）
+     * @return
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+    
+    /**
+     * 当前录音已进行的时长（毫秒），未在录音时返回0
+     * @return
+     */
+    public int getElapsedTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        // After the limit is reached MediaRecorder stops by itself while the recorder is still
+        // held until stop, so the value is capped at the limit rather than growing past it.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.min(elapsed, maxDuration);
+    }
+    
+    /**
+     * 距离时长限制的剩余时间（毫秒），未在录音时返回0
+     * @return
+     */
+    public int getRemainingTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        return maxDuration - getElapsedTime();
     }
     
     /**
